The screen works out the moment it was opened and then throws the result away, and the container view it builds in code never reaches the display. Someone using this screen therefore sees only a passing toast and cannot tell when it was opened or how long it has been up.

Show both along the bottom edge: the opening date and time, and a running count of the time since then. Rotating the device, or any other recreation with saved state, must not restart either value. The buttons must still respond, and the toast must stay as it is.

The end of onCreate does work that nobody can see. It passes System.currentTimeMillis() to AnimationHelper.formatNow, wraps the long in a Date, calls toString on that and drops the string. It then creates a RelativeLayout in a variable named divider, makes it visible and enables it, but never adds it to any parent. A new view is visible and enabled anyway, so those two calls have no effect either. The only result of the whole block is the toast.

The two leftovers fit together: one is a time with nowhere to be shown, the other a container with nothing in it. The useful step is to join them. The RelativeLayout becomes a strip with two texts, the opening time at the start edge and the elapsed time at the end edge. A RelativeLayout suits that well, because each child needs only one alignment rule.

To get the strip on screen I use addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM. An activity's content parent is a FrameLayout, so these params are the right type and the strip lies on the bottom edge. The alternative is to put views into the layout resource and look them up by number, as is done for migrateBtn. That needs a resource change and new ids, and this file alone cannot supply those. The layout must be set before addContentView runs; it surely is, since a listener has just been attached to one of its views.

Laying the strip over the layout has a cost. If the layout draws something at the very bottom, the texts sit on top of it. I leave the strip without a background, so that it hides as little as possible. Touches are not a problem: neither the RelativeLayout nor the two texts are clickable, so a tap on the strip is not consumed and goes on to the view underneath. How it looks against the real layout still has to be checked on a device.

For the running count I prefer Chronometer to a Handler that reposts itself. It updates each second, and it stops ticking by itself when its window is hidden or it is detached, so I need no onResume and onPause pair and cannot leave a callback behind holding the activity. It counts from a base on the SystemClock.elapsedRealtime clock. That is a good property here, because changing the wall clock while the screen is open does not make the count jump.

That means two values describe one moment. openedAt is the wall time for display and still comes from formatNow, as the discarded Date does today. openedBase is the elapsedRealtime reading taken right after it. Deriving one from the other later would bring the wall clock back into the count, so I keep both as fields.

Recreation is the case that is easy to get wrong. onCreate runs again after a rotation, and a fresh stamp there would reset the strip to zero and show the time of the rotation. So onSaveInstanceState writes both longs, and onCreate reads them back when the bundle contains STATE_OPENED_AT. I test for the key and not only for a non-null bundle, because a bundle without it would give 0 for both values and show a date in 1970. On a restored start formatNow is no longer called. I take it to be a plain conversion, which is probably right but worth a look.

Take an opening where formatNow returns 1700000000000 and elapsedRealtime reads 500000, with a US locale and the UTC zone. Under the present lines the Date is built for that instant and its string is lost, so the screen shows nothing but the toast. Under the new lines the start edge shows 14 November 2023, 10:13:20 PM, in the locale's medium format, and the end edge starts at 00:00. When elapsedRealtime reaches 590000 the count reads 01:30.

Now rotate the device at that point. Today the second onCreate computes another time and discards it as well. With the new code the bundle holds 1700000000000 and 500000, so the date text is the same as before and the count goes on from 01:30. If the user leaves the screen for good and opens it again, there is no saved state and both values start afresh, which is what opening means here.

I avoid fixed words such as a label in front of the time. Wording belongs in the string resources, where the toast text already comes from, and a date beside a running counter is readable without it. I include the date as well as the time because a screen left open past midnight would otherwise be ambiguous. The padding is 8 dp converted through the display density. The toast keeps its string and its duration, and it still appears on every onCreate, including after a rotation.

The class keeps its name and its public final onCreate, which matters because ClickActionHandler takes a LayoutTestActivity in its constructor. The opening sentence of the header comment has to change, since it speaks only of building a RelativeLayout. A test should pin down four things: the strip is attached to the content after a first start, its base matches the moment of opening, both values survive a save and recreate, and a bundle without the key gives a fresh stamp. A tap on a button beneath the strip deserves a check too.

@@ -1,6 +1,8 @@
 /*
- * Attaches click listeners to eighteen views of its layout, builds a RelativeLayout in code and
- * shows a toast. Seventeen of the views get a ClickActionHandler with the activity, the same view
+ * Attaches click listeners to eighteen views of its layout, lays a strip with the opening time and
+ * the time elapsed since then over the bottom edge, and shows a toast. The opening time is kept
+ * when the activity is recreated from a saved state.
+ * Seventeen of the views get a ClickActionHandler with the activity, the same view
  * and a number from 0 to 16, handed out from 9 to 16 and then 0 to 8, so each number occurs once.
  * The integrate view instead gets a ViewAnimClickListener with only the view and 4. The numbers
  * belong to the constructor calls, not to the order of the lookups.
@@ -9,12 +11,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.anim.AnimationHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.clicks3.ViewAnimClickListener;
@@ -22,6 +31,13 @@
 import app.click11.ClickActionHandler;
 
 public class LayoutTestActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_OPENED_BASE = "openedBase";
+
+    // The same moment on two clocks: wall time for display, elapsedRealtime for counting.
+    private long openedAt;
+    private long openedBase;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +102,51 @@
         View migrateBtn = findViewById(2131233297);
         migrateBtn.setOnClickListener(new ClickActionHandler(this, migrateBtn, 8));
 
-        // AnimationHelper.formatNow is fed the current epoch milliseconds, and its long result is
-        // the time value of the Date that follows.
-        long currentTimestamp = AnimationHelper.formatNow(System.currentTimeMillis());
-        Date dateObj = new Date(currentTimestamp);
-        dateObj.toString();
-        // A RelativeLayout is created with the activity as its context and typed as a plain View,
-        // then made visible and enabled.
-        View divider = new RelativeLayout(this);
-        divider.setVisibility(View.VISIBLE);
-        divider.setEnabled(true);
+        // The opening is stamped once; a recreated activity takes it from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedBase = savedInstanceState.getLong(STATE_OPENED_BASE);
+        } else {
+            // AnimationHelper.formatNow is fed the current epoch milliseconds, and its long result
+            // is the time value of the Date shown in the strip.
+            openedAt = AnimationHelper.formatNow(System.currentTimeMillis());
+            openedBase = SystemClock.elapsedRealtime();
+        }
+        // The strip lies over the layout. Nothing in it is clickable, so touches pass through.
+        addContentView(buildOpeningStrip(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         Toast.makeText(this, getString(2131821058), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_BASE, openedBase);
+    }
+
+    private View buildOpeningStrip() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        RelativeLayout strip = new RelativeLayout(this);
+        strip.setPadding(padding, padding, padding, padding);
+
+        TextView openedView = new TextView(this);
+        openedView.setText(DateFormat.getDateTimeInstance().format(new Date(openedAt)));
+        strip.addView(openedView, stripParams(RelativeLayout.ALIGN_PARENT_START));
+
+        // Chronometer pauses its own ticking while its window is hidden or it is detached.
+        Chronometer elapsedView = new Chronometer(this);
+        elapsedView.setBase(openedBase);
+        elapsedView.start();
+        strip.addView(elapsedView, stripParams(RelativeLayout.ALIGN_PARENT_END));
+        return strip;
+    }
+
+    private static RelativeLayout.LayoutParams stripParams(int edgeRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(edgeRule);
+        return params;
+    }
 }
